Listing examinations through a Hibernate criteria query returns the same examination once per attached image, because the images are joined into the main query. Lists and counts built from such results are wrong, and row limits apply to the multiplied rows. Each examination should come back once however many images it has. Its images must still be loaded with it, without a separate query per examination.

The getter getImgannexe maps the images as a one-to-many set with FetchType.EAGER and says nothing about how the eager load is done. Hibernate then defaults to an outer join fetch for the collection, both when loading by id and in criteria queries. Loading by id hides the effect, since the rows collapse into one instance. A criteria list does not collapse them: it returns one root entry per SQL row, and the join through pmi_t_examine_annex produces one row per image.

For example, an examination with three images appears three times in a criteria list, as three references to the same object. Two examinations with three and two images give five entries instead of two. An examination without images still gives one entry, because the join is an outer one, so the fault shows only once pictures are attached. A row limit suffers too: a limit of ten probably covers ten joined rows, not ten examinations. With the images fetched by their own select, the two examinations give two entries and the limit counts examinations.

I keep FetchType.EAGER and change only the fetch strategy, to FetchMode.SELECT. Switching to lazy would also remove the join, but any code that reads the images after the session closes, XML output probably among it, would start to fail. Asking every query for distinct root entities would leave the mapping as a trap for the next query, and it would not repair row limits, because that step runs after the rows are fetched. A plain select per collection has its own cost, one extra query for each examination in a list, so I pair it with BatchSize. With a size of 20, a list of 45 examinations needs around three image queries, not 45. FetchMode.SUBSELECT would need only one, but it repeats the root query's condition and, at least in older Hibernate versions, ignores the row limit, so a short page could pull in the images of every match.

The cost is that loading a single examination by id now takes a second select for its images where one joined query did before. That is acceptable for a correct list. HQL queries ignore the mapped join already, so their results keep their shape, and they gain from the batching. The cascade setting and the join table with its two columns stay as they are, so stored data is not affected. The comment above the getter should explain the choice, since the two annotations look redundant beside EAGER. Both come from the Hibernate annotations package the class already imports from.

A test should store one examination with three images, one with two and one with none, then list them by criteria and expect exactly three entries. It should also close the session before reading the sets and expect three, two and zero images, which pins down that loading is still eager. A second case with a limit of two should return two different examinations, each with its complete set. Whether any existing caller already removes duplicates by hand still has to be checked; such code would become unnecessary but stay harmless.

@@ -24,6 +24,9 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.GenericGenerator;
 import org.sourceforge.spring.TimestampAdapter;
 
@@ -92,8 +95,15 @@
 	/**
 	 * With cascade ALL, persisting, merging or removing an examination does the same to its
 	 * attachments. The link rows live in pmi_t_examine_annex, keyed by examine_id and annexe_id.
+	 * <p>
+	 * The set is loaded eagerly, but by its own select. The default for an eager collection is an
+	 * outer join, which makes a criteria query return an examination once per attached image and
+	 * applies row limits to the joined rows. The batch size lets one select fill the sets of up to
+	 * 20 examinations, so that a list does not need one select for each of them.
 	 */
 	@OneToMany(fetch = FetchType.EAGER,cascade=CascadeType.ALL)
+	@Fetch(FetchMode.SELECT)
+	@BatchSize(size=20)
 	@JoinTable(name="pmi_t_examine_annex",joinColumns=@JoinColumn(name="examine_id"),inverseJoinColumns=@JoinColumn(name="annexe_id"))
 	public Set<UMSystemAnnexe> getImgannexe() {
 		return imgannexe;
